A followers list opened through a pending intent always suppresses the way back to contacts. Let callers choose to keep it, so that someone arriving from outside the app can carry on to their contacts. Existing callers must get what they get today.

Right now createArguments takes only a user id and always puts true under NO_BACK_TO_CONTACTS next to FOLLOWED_BY. createPendingIntent hands that bundle straight to MainActivity.createPendingIntentWithWindow for WindowType.FOLLOWERS. So whoever builds the pending intent has no say: createArguments("u1") always yields followed-by "u1" with the no-back flag true. That suits a list opened as a side trip, but not an entry from outside, where contacts may be the natural next stop.

I want the choice to travel as a parameter through both static methods, because the flag is fixed in one and the intent is built in the other. A caller could in theory build the bundle itself and call MainActivity directly, but then it would have to repeat the window type and the argument keys that these methods exist to hide. Changing the default would be worse: NavigationService calls createPendingIntent with three arguments and rightly expects the present behaviour. So the existing signatures stay and pass false for backToContacts, and longer forms carry the option.

With the option off, createArguments("u1", false) gives the same two entries as today. With it on, createArguments("u1", true) gives only followed-by "u1". I leave the flag out rather than store false, since the code that reads it is elsewhere and probably treats a missing value as permission to go back; leaving it out also holds up if that code merely checks for the key. That reading still has to be checked, as does how the back action behaves when the window is the first one opened.

One more thing to check is pending intent identity. Android ignores extras when it compares intents, so two pending intents for the same user that differ only in this choice could be treated as one, depending on the request code, flags and whatever intentBuilder sets. The same already applies to two different user ids, so I leave it to the caller's builder. A test should pin down that the one-argument bundle still has the flag true, that the new choice leaves the key absent, and that followed-by holds the user id in both cases.

@@ -78,21 +78,39 @@
    * which onFirstStart checks before profile-id.
    */
   public static Bundle createArguments(String userId) {
+    return createArguments(userId, false);
+  }
+
+  /**
+   * Puts the user id under followed-by; the no-back flag is left out when backToContacts is true.
+   */
+  public static Bundle createArguments(String userId, boolean backToContacts) {
     final Bundle arguments = new Bundle();
     arguments.putString(FOLLOWED_BY, userId);
-    arguments.putBoolean(NO_BACK_TO_CONTACTS, true);
+    if (!backToContacts) {
+      arguments.putBoolean(NO_BACK_TO_CONTACTS, true);
+    }
     return arguments;
   }
 
   /**
-   * Opens the main activity on the followers window with arguments built for userId;
-   * the last argument is null.
+   * Opens the followers window for userId with the no-back flag set.
    */
   public static PendingIntent createPendingIntent(final Action1<Intent> intentBuilder,
                                                   final Context context, String userId) {
+    return createPendingIntent(intentBuilder, context, userId, false);
+  }
+
+  /**
+   * Opens the main activity on the followers window with arguments built for userId and
+   * backToContacts; the last argument is null.
+   */
+  public static PendingIntent createPendingIntent(final Action1<Intent> intentBuilder,
+                                                  final Context context, String userId,
+                                                  boolean backToContacts) {
     return MainActivity.createPendingIntentWithWindow(context,
                                                       WindowType.FOLLOWERS,
-                                                      createArguments(userId),
+                                                      createArguments(userId, backToContacts),
                                                       intentBuilder,
                                                       null);
   }
